The launch walk prints the titles of every tab of the main screen's pager, but it only draws and prints the texts of the page that happens to be selected when the activity opens. The other tabs are never looked at, so a broken or empty page behind a tab goes unnoticed in the printed output and in target/screens/. Each tab of the main pager should be shown in turn, its visible texts printed and its screenshot written under a name that says which tab it is. Afterwards the pager should be back on the tab it started with.

Today the block that runs when the activity is a MainActivity finds the ViewPager with R.id.pager and loops over its adapter only to print "  tab: " followed by each page title. The one screenshot of that activity comes from the screen call just before, which draws the decor view as it stands. With a ViewPager that is whatever page is current after setup, probably the first one. So the walk lists all the tabs but shows the contents of only one.

The texts have the same limit, and for a reason worth keeping. collect drops any TextView whose getGlobalVisibleRect returns false. A ViewPager keeps neighbouring pages laid out but placed beside the visible area, so their texts are probably not in the global visible rect and never get printed. That is correct: the printed list should match what a user sees. It also means the only way to get at another tab's texts is to make that tab the visible one.

So the work is to select each tab in turn and draw it. I use setCurrentItem(i, false), without smooth scrolling. An animated scroll would leave the pager between two pages when drawn, and it would need the looper advanced by some guessed length of time. Without animation the page change is a scroll position and a layout request. screen already starts with shadowOf(getMainLooper()).idle(), which runs pending layout and posted work, so calling screen right after setCurrentItem should see the new page in place. I extend the comment at the top of screen to say that this idle also picks up a page change, since the tab loop now relies on it.

I considered dropping the existing MainActivity screenshot and drawing only the tabs. I keep it. The start of the walk stays exactly as it is, and the MainActivity output, the "  tab:" lines and the BuiltInAd dialog shot are unchanged. The tab screens come after the "  tab:" lines and before the dialog check. The shot of the first tab will look like the plain MainActivity one, and I accept that: it keeps the plain activity shot consistent with every other activity in the walk.

Each tab needs a file name that cannot collide. The page title alone is not enough. getPageTitle may return null or an empty string, two tabs may share a title, and a title may contain a slash or other characters that would break the path built as "target/screens/" + name + ".png". The name is therefore the activity's local class name, then "-tab" and the index, then a cleaned title. The index guarantees uniqueness. The cleaned title makes the file readable. Cleaning replaces each run of characters that are neither letters nor digits with an underscore, using \p{L} and \p{N} so that titles in other scripts keep their letters. A null or empty title becomes "untitled". A title made only of punctuation becomes "_", which is harmless because the index still separates the files.

As an example, take a pager with three pages titled "News", "Sport" and "Tech/Science", with page 0 current after setup. Today the run writes only one shot of the pager, MainActivity.png, showing page 0, and prints page 0's texts under "MainActivity:". After the change it also writes MainActivity-tab0-News.png, MainActivity-tab1-Sport.png and MainActivity-tab2-Tech_Science.png. Each has its own block of printed texts headed by that name. If page 2 had a null title, its file would be MainActivity-tab2-untitled.png. The "MainActivity" prefix is probably exactly what getLocalClassName returns here, since the activity sits in the app's own package.

After the loop the pager is set back to the item it started on, again without animation, and the looper is idled. The dialog check that follows does not depend on the pager. Still, leaving the activity on its last tab would be a side effect that nobody asked for. If the walk later grows more steps on the main screen, they should find it as the app left it.

There are a few edge cases. An adapter with zero pages gives no tab screens, because the loop bound is getCount(). That matches the existing "  tab:" loop, which also prints nothing then. A page that is still empty after the idle still draws, because the root is the decor view, whose size was set when the activity was laid out. screen's requirement that width and height be above zero therefore holds as it does for the plain MainActivity shot. If a fragment page posts work after it becomes visible, the idle inside screen runs that work before texts are read.

The new loop goes into its own helper taking the activity and the pager, next to screen, plus a small helper for the cleaned title. The MainActivity block then gains one call instead of a nested loop. The file header comment and the class Javadoc both describe what gets drawn, so both need a sentence saying that every tab of the main pager is now drawn. Otherwise they would understate what the run writes.

To check the result, run the walk and confirm three things. There should be one extra screen per pager page, named by index and title. Each tab's printed texts should differ from its neighbours'. The BuiltInAd shot should appear exactly when it did before.

@@ -3,7 +3,8 @@
  * queue of started activities is built into its activity, idled, printed and drawn, and the loop
  * ends when no intent is left. The only input is a tap on Accept on the policy page, which queues
  * the next intent. collect supplies both the printed texts and the search that finds the Accept
- * view.
+ * view. On the main activity each tab of the pager is selected in turn and drawn under its own
+ * name, and then the tab it started on is selected again.
  */
 package com.prirorio.worldmagazines;
 
@@ -38,7 +39,8 @@
 /**
  * Starts the app as Android would, under Robolectric: the launcher activity, the splash delay,
  * each activity that the app starts, a tap on Accept. Prints each screen's visible texts and
- * writes its screenshot to target/screens/. Run it with: mvn -q test -Dtest=StartApp
+ * writes its screenshot to target/screens/, with one more screen for every tab of the main
+ * pager. Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +64,7 @@
                 ViewPager pager = activity.findViewById(R.id.pager);
                 for (int i = 0; i < pager.getAdapter().getCount(); i++)
                     System.out.println("  tab: " + pager.getAdapter().getPageTitle(i));
+                tabs(activity, pager);
                 // The latest dialog may be an earlier one, so only a dialog that is showing is
                 // drawn.
                 Dialog dialog = ShadowDialog.getLatestDialog();
@@ -77,7 +80,8 @@
     }
 
     private static void screen(String name, View root) throws Exception {
-        // Runs pending layout and posted work before sizes and texts are read.
+        // Runs pending layout and posted work, such as a page change in a pager, before sizes and
+        // texts are read.
         shadowOf(getMainLooper()).idle();
         List<TextView> texts = new ArrayList<>();
         collect(root, texts);
@@ -92,6 +96,29 @@
         try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private static void tabs(Activity activity, ViewPager pager) throws Exception {
+        // Only the selected page lies on screen, so collect keeps only its texts. Each tab is
+        // selected without animation, so that no page is drawn half scrolled, and screen's idle
+        // lays it out before it is drawn.
+        int start = pager.getCurrentItem();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            screen(activity.getLocalClassName() + "-tab" + i + "-"
+                    + fileName(pager.getAdapter().getPageTitle(i)), activity.getWindow().getDecorView());
+        }
+        // The starting tab is selected again, so the activity is left as it was built.
+        pager.setCurrentItem(start, false);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static String fileName(CharSequence title) {
+        // A title may be missing, or may hold characters that a file name cannot, such as '/'.
+        // The tab's index already keeps the names apart, so the title only has to be readable.
+        if (title == null || title.length() == 0)
+            return "untitled";
+        return title.toString().replaceAll("[^\\p{L}\\p{N}]+", "_");
     }
 
     private static void collect(View view, List<TextView> texts) {
